Find and replace ignores two of its options when it updates the value behind a mapped structured document tag. With whole-word search on, replacing "cat" with "dog" also turns "concat" into "condog" in the mapped value. A replacement such as "$1" is treated the same way in that value whether substitutions are enabled or not, so one of the two settings is always wrong there. The mapped value should follow both options, as the replacement options promise, so that the stored data does not pick up changes the user excluded. Line breaks inside a mapped value should count as word boundaries.

The problem sits in the single line that computes `newXpath`. It hands the mapped value and `this.replacement` straight to `this.pattern.replace` and then stores the result if it differs. No option is consulted on the way. That call knows only the pattern and the replacement string, so it replaces every match and has one fixed way of reading a dollar sign.

The whole-word case is easy to show. Take the value "cat\nconcat", the search text "cat" and the replacement "dog", with whole words requested. The pattern matches at index 0 and at index 7, and the present line rewrites both, giving "dog\ncondog". The wanted result is "dog\nconcat", because the second match is preceded by the letter "n".

The substitution case is less obvious but follows from the same line. Take the value "10 USD", the pattern "(\d+) USD" and the replacement "$1 EUR". With substitutions on, the value should become "10 EUR"; with them off, the user asked for literal text and should get "$1 EUR". The present line produces the same output in both states, since the setting never reaches it. A regex replace probably expands the group, which makes the "off" state the wrong one, but either reading leaves one setting broken. For matches in the node text, by contrast, `substitute` is called only when `useSubstitutions()` says so.

I could pick between the existing replace call and an escaped replacement depending on the option, but that would solve only half of it: the whole-word test needs each match and its neighbours. So I walk the matches of the value myself, skip those that fail the word test, and copy the untouched stretches between them. `getMatches`, `getMatch`, `getIndex` and `getLength` give me all I need. I also want the substitution decision to live in one place, so `expandReplacement` serves both the node text and the mapped value. For node text it does exactly what the present condition does: substitute when enabled, otherwise pass the replacement through.

Word boundaries need some care. `isWordBoundaryChar` is presumably written for document text, where paragraph ends have their own marker characters. A mapped value is a plain string and can hold ordinary line breaks. If I used that method alone, a word at the end of a line could be refused, and a whole-word replacement that works today on a multi-line value would stop working. I therefore accept '\r' and '\n' as boundaries for mapped values only, and leave the shared character test alone so that document text keeps its behaviour. The start and the end of the value count as boundaries too.

The edges of the loop are simple. With no accepted match, nothing has been copied, the whole value comes back unchanged, and the existing `areEqual` check avoids a needless `setValue`. Matches that touch each other work because the copy position moves to the end of each accepted match, and a skipped match does not move it, so its text is carried over with the next stretch. An empty match copies the text before it and inserts the replacement, which is what a regex replace does as well. I rely on matches arriving in ascending order, which is the normal order for a regex search.

Two things stay as they are. Mapped values still use the configured `this.replacement` and do not pass through a replacing callback; calling a handler for a value that is not document text would be a new feature, not part of this fix. Changes to the mapped value are also still not counted, so the number that `Range` returns from `replaceAll()` gains nothing from them.

A test should use a mapped tag with the value "cat\nconcat" and check both whole-word states, then "10 USD" with substitutions on and off. I would add a value where every match is rejected, to pin down that it is left alone, and one with a "\r\n" break right after the searched word. A replacement in ordinary document text with substitutions on and off should confirm that the shared helper has changed nothing there.

@@ -163,10 +163,7 @@
 					break;
 				case 0: // Replace
 				default:
-					if (this.useSubstitutions())
-					{
-						replacement = matches.getMatch(numCounters).substitute(replacement);
-					}
+					replacement = this.expandReplacement(matches.getMatch(numCounters), replacement);
 
 					// Perform replacement
 					if (this.replaceRange(replacement, position, matches.getMatch(numCounters).getLength()))
@@ -195,6 +192,43 @@
 				return false;
 
 		return true;
+	}
+
+	// Replaces the pattern matches in a plain string, honoring the whole word and substitution options.
+	private String replaceInValue(String value) throws Exception
+	{
+		MatchCollection matches = this.pattern.getMatches(value);
+		StringBuilder output = new StringBuilder(value.length());
+		int copiedLength = 0;
+
+		for (int i = 0; i < matches.getCount(); i++)
+		{
+			RegexMatch match = matches.getMatch(i);
+			if (this.isWholeWordsOnly() && !isWordBounded(match, value))
+				continue;
+
+			output.append(value.substring(copiedLength, match.getIndex()));
+			output.append(this.expandReplacement(match, this.replacement));
+			copiedLength = match.getIndex() + match.getLength();
+		}
+
+		return output.append(value.substring(copiedLength)).toString();
+	}
+
+	// Checks the characters around a match that was found in a plain string.
+	private static boolean isWordBounded(RegexMatch match, String text)
+	{
+		int startIndex = match.getIndex();
+		int endIndex = startIndex + match.getLength();
+
+		return (startIndex <= 0 || isValueBoundaryChar(text.charAt(startIndex - 1))) &&
+			(endIndex >= text.length() || isValueBoundaryChar(text.charAt(endIndex)));
+	}
+
+	// A plain string can contain ordinary line breaks, they separate words too.
+	private static boolean isValueBoundaryChar(char c)
+	{
+		return c == '\r' || c == '\n' || isWordBoundaryChar(c);
 	}
 
 	private static boolean isWordBoundaryChar(char c)
@@ -281,7 +315,7 @@
 		
 		if (StringUtils.isNotNullOrEmpty(xpath))
 		{
-			String newXpath = this.pattern.replace(xpath, this.replacement);
+			String newXpath = this.replaceInValue(xpath);
 			if (!StringFormatter.areEqual(newXpath, xpath))
 				sdTag.getXmlMapping().setValue(newXpath);
 		}
@@ -933,6 +967,12 @@
 		return false;
 	}
 
+	// Expands the substitutions in the replacement only if the options ask for it.
+	private String expandReplacement(RegexMatch match, String replacement) throws Exception
+	{
+		return this.useSubstitutions() ? match.substitute(replacement) : replacement;
+	}
+
 	private boolean useSubstitutions()
 	{
 		if (this.options != null && options.getUseSubstitutions())
